The share action on the new-group cell is harder to follow than it should be. Its handler writes out the share call twice with only one argument differing, under a comment that describes two entry points. The check that gates the click tests for a missing conversation twice. Make both read as the single decision they are, with behaviour unchanged, so later changes are less error-prone.

In onShareGroupClicked, both branches of the NewGroupInvitationConfig check call ShareNavigator.shareGroup with the same conversationId and the same "chat" source. Only the third argument differs: an activity resolved from the cell's context when the flag is on, and null when it is off. The comment above the branch says that the disabled case opens a separate share sheet instead of going through ShareNavigator, but the code calls ShareNavigator either way. A reader has to compare the two calls to discover that, and anyone changing the source string has to remember to do it twice.

canOperate, which guards this click, has a similar problem. It looks the conversation up once and then repeats conversation != null in two separate conditions, each returning false, before a final return true. The rule is simple: a missing conversation is operable, and a present one is operable only if it is not dissolved and the user is a member. The null case is only implied, because it falls through both conditions.

For the share call, I let the flag choose the activity value and then make one shareGroup call. Calling getFragmentActivity unconditionally would be shorter, but it would pass an activity where null is passed today, so the lookup has to stay inside the enabled branch. The comment has to change as well, to say that the flag decides only which activity is handed over. What ShareNavigator does with a null activity is its own concern, and it receives the same value as before. For the guard, I return true early on null and then return !conversation.isDissolved && conversation.isMember(). Folding everything into one expression with safe calls would hide the null rule again, and that rule is the least obvious part.

Two inputs show that the results match. With the flag off, the present code takes the else branch and calls shareGroup(conversationId, "chat", null); the new code sets activity to null and makes the same call. With a conversation that is not dissolved but where isMember() is false, the present code skips the first condition and returns false from the second; the new expression evaluates true && false, which is also false. For a dissolved group, isMember() is still never called, because && short-circuits just as the early return does now.

Tests should pin four guard cases: null gives true, dissolved gives false, non-member gives false, and an active member gives true. For sharing, they should check that shareGroup is called exactly once per accepted click, with the resolved activity when the flag is on and null when it is off. The analytics lines after the share call keep their position. Both functions are private, and the factory that constructs this holder only passes it an item view, a message type and the session, so nothing outside has to change.

@@ -232,16 +232,14 @@
     private fun onShareGroupClicked(conversationId: String, cell: TuxTextCell, v: View) {
         if (!canOperate()) return
         if (DebounceUtils.isFastClick(v)) return
-        // The config flag picks the share entry point: ShareNavigator when enabled, otherwise the
-        // group share sheet (ShareGroupChatFragment) over the top activity.
-        if (NewGroupInvitationConfig.INSTANCE.isEnabled()) {
-            // With the flag on, an activity resolved from the cell's context is passed; with it
-            // off, null is passed instead.
-            val activity = ActivityFragments.getFragmentActivity(cell.context)
-            ShareNavigator.shareGroup(conversationId, "chat", activity)
+        // The config flag decides only which activity ShareNavigator is given: the one resolved
+        // from the cell's context when it is on, null when it is off.
+        val activity = if (NewGroupInvitationConfig.INSTANCE.isEnabled()) {
+            ActivityFragments.getFragmentActivity(cell.context)
         } else {
-            ShareNavigator.shareGroup(conversationId, "chat", null)
-        }
+            null
+        }
+        ShareNavigator.shareGroup(conversationId, "chat", activity)
         // Enter source and method are set on the shared analytics instance before logShareGroup is
         // called.
         IMChatDetailAnalytics.INSTANCE.setEnterFrom("chat")
@@ -267,14 +265,10 @@
     private fun canOperate(): Boolean {
         val conversation = ImClient.companion.forBusiness(sessionInfo.businessId).getConversation(sessionInfo.conversationId)
 
-        if (conversation != null && conversation.isDissolved) {
-            return false // group dissolved
-        }
-
-        if (conversation != null && !conversation.isMember()) {
-            return false // 不在群里，不能操作
-        }
-
-        return true
+        // No conversation to check against, so the click is let through.
+        if (conversation == null) return true
+
+        // Blocked when the group is dissolved or the user is not in it (不在群里，不能操作).
+        return !conversation.isDissolved && conversation.isMember()
     }
 }
